Footer menu items for virtual sport, pre-match, e-sports and TV games that carry no deep link parameters currently pass on the literal text "null" as if it were a real parameter value. Items without parameters should pass none, so the receiving screen can tell absence from data.

For the four types handed back as a casino result, the options map is filled with item.deepLinks?.href?.params.toString(). The safe calls stop before params, and the final toString is the extension that accepts a null receiver, so any null along the chain becomes the four-character string "null". The key cms_deeplink_params is therefore always in the map, and whoever reads the result has no reliable way to tell that an item has no parameters. It would probably try to use "null" as a parameter value.

Take an item whose deepLinks is null. Today the options are a map with cms_deeplink_params set to "null"; afterwards the map is empty. An item whose params render as "id=42" gives cms_deeplink_params set to "id=42" both before and after. An empty params string also stays as it is: it is a value the CMS sent, and I don't want to start reinterpreting it here.

Storing an empty string for the missing case would be a smaller change, but it would blur "no parameters" with "empty parameters" and still put a made-up value in the result. The map's value type is Any, so storing null is not possible either, and omitting the key is the natural way to express absence. I move the building of the map into a small private function, which keeps the gambling branch short and gives the rule one place to be stated. It still returns a mutable map of the same type, so the setCasinoResult call needs no adjustment, and the result is still delivered with its type when there are no parameters.

The reader of the casino result still has to be checked: it should look the key up as optional and not insist on it. A test should pin down that null deepLinks, null href and null params each give options without the key, that real params arrive as the same text as today, and that the result itself is still set in all of these cases.

@@ -48,11 +48,7 @@
                     // An enum constant is one shared instance, so this result stays set on
                     // CMS_DEEP_LINK for any later reader.
                     casinoForResultEnum.result = deepLinkType.type
-                    val options = mutableMapOf<String, Any>().apply {
-                        // If deepLinks, href or params is null, toString stores the text "null"
-                        // under this key instead of leaving the key out.
-                        this["cms_deeplink_params"] = item.deepLinks?.href?.params.toString()
-                    }
+                    val options = deepLinkOptions(item)
                     setCasinoResult(this, casinoForResultEnum, options)
                 }
             }
@@ -60,4 +56,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Options passed along with the casino result. The params key is left out when the item
+     * has no deep link params, so the receiver can tell a missing value from a real one.
+     */
+    private fun deepLinkOptions(item: FooterMenuItemDto): MutableMap<String, Any> {
+        val options = mutableMapOf<String, Any>()
+        val params = item.deepLinks?.href?.params
+        if (params != null) {
+            options["cms_deeplink_params"] = params.toString()
+        }
+        return options
+    }
 }
